If the wearable model list is still empty in preferences when a device is first checked, no real model is recognised as wearable until the app restarts, while a blank model is. A check made during loading can also miss models. Only a complete, real list should count as loaded.

isWearableDevice uses wearableDeviceModels.isEmpty() as its test for "not loaded yet", but the set can stop being empty without holding a usable list. Splitting an empty string on the pipe gives one empty entry, and the loop adds it. From then on the preference is never read again in that process, even if the real list is stored a moment later. The loop also adds straight into the shared static set, so a second thread can find it non-empty after the first model and get false for a model that is about to be added.

Take an empty preference. At present the set becomes one holding "", so a model "A" gives false for good and a model "" gives true. With empty entries dropped, the set stays empty, both give false, and once the preference holds "A|B" the next check of "A" gives true. A value such as "A||B" now yields just A and B. The changed answer for a blank model is deliberate: callers pass a card's terminal or theme straight in, and a blank one says nothing about being a wearable.

A separate "loaded" flag would not help, since it would still have to decide whether an empty read counts. Keeping isEmpty() and making it truthful is smaller. I collect the entries in a local set and assign the field only when that set has something in it, so a slow thread that read an empty preference cannot wipe out a list another thread has just loaded. The field becomes volatile so the finished set is seen whole by other threads; its name and type stay, so other users of it still compile. Locking is unnecessary, because two simultaneous loads merely build two complete sets.

The cost is one preference read per check while the list is missing, which is probably cheap. The comments describing a single load need correcting. A test should check a model against an empty preference, store a list, and expect the same model to be recognised, with "" rejected both times.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a device model is a wearable and whether a wearable terminal supports
  * cross-device use, using two lazily filled static caches. The wearable set is loaded from a
- * pipe-separated preference string the first time it is found empty. The cross-support list is
+ * pipe-separated preference string whenever it is found empty. The cross-support list is
  * filled from a dictionary lookup whose returned value is parsed immediately. The lookup's
  * callback later re-parses its result, replacing the list.
  */
@@ -26,9 +26,10 @@
     public static final String TAG = "WearableDeviceUtil";
 
     /**
-     * Filled on the first call that finds it empty; later calls use it as is.
+     * Filled by the first call that finds a model in the preference string; later calls use it as
+     * is. Until then it stays empty and each call reads the preference again.
      */
-    public static Set<String> wearableDeviceModels = new HashSet<>();
+    public static volatile Set<String> wearableDeviceModels = new HashSet<>();
 
     public static List<String> supportCrossModelList = new ArrayList<>();
     /**
@@ -40,14 +41,21 @@
      */
     public static boolean isWearableDevice(Context mContext, String deviceModel) {
         if (wearableDeviceModels.isEmpty()) {
-            // An empty preference string splits into a single empty entry, so the set is no longer
-            // empty afterwards and is not reloaded.
+            // An empty preference string splits into a single empty entry. Empty entries are dropped,
+            // so the set then stays empty and the next call reads the preference again.
             String modelList = WalletBigDataPreferences.getInstance(mContext).getString(
                     "terminal_name_wearableDeviceModelList", "");
             if (modelList != null) {
+                Set<String> loadedModels = new HashSet<>();
                 String[] arrStr = modelList.split("\\|");
                 for (String str : arrStr) {
-                    wearableDeviceModels.add(str);
+                    if (!str.isEmpty()) {
+                        loadedModels.add(str);
+                    }
+                }
+                // Swapped in whole, so that no other thread takes a half-filled set for the full list.
+                if (!loadedModels.isEmpty()) {
+                    wearableDeviceModels = loadedModels;
                 }
             }
         }
